The semantic registry parser quietly accepts registry files whose references do not line up. If an ontoProp's joinref names an id that no join declares, the registry receives a null join. Two joins sharing an id silently replace each other. A relation or column URI that the resource registry does not know becomes a null side or column inside the join, and a URI of the wrong kind fails later with a bare ClassCastException. Each of these should stop parsing with a configuration error that names the offending element and value, so a broken registry file is caught while loading instead of much later, during query translation.

parseStore reads every top-level join element into a HashMap keyed by its id, then walks the tables. For each ontoProp that has no column element, it looks the joinref up in that map and passes the result straight to semReg.addJoin. The comments already admit two holes. A later join with the same id replaces the earlier one, and a joinref that matches no join sends null to addJoin. Neither is a deliberate feature. Both are typing mistakes in a hand-written XML file that the parser currently turns into a registry entry that cannot work.

Inside extractJoinInfo there is a third hole of the same kind. A side that is not a nested join, and whose text is neither "subject" nor "object", is handed to getDbModel and cast to IRelation. Every constraint column is handed to getDbModel and cast to IRelationColumn. The getDbModel comment says a URI naming another kind of model throws ClassCastException at the caller. A URI the resource registry does not know probably comes back as null, and a null cast succeeds, so the join quietly holds a null relation or null column. Either way, the failure shows up far from the file, with no hint of which element caused it.

Because parseStore already declares ConfigurationException, and the one caller in SparqlSemRegistry just passes itself and the file, I want all of these cases to throw ConfigurationException with a message that names the XML path and the offending value. That keeps parseStore's signature as it is. The caller's code compiles unchanged, and documents that are correct today still produce the same model and the same addJoin calls in the same order.

For the join map, the check belongs in parseStore's loop, right where the comment about replacement stands. I build the join's path once ("join(i)") and reuse it for extraction and for the messages. A join with no id is rejected. Otherwise joins.put(null, ...) would store it, and an ontoProp that forgets its joinref would then pick it up through joins.get(null), which is a surprising accidental match. A repeated id is rejected too, instead of the later join winning. Nested joins keep their ids but are not entered in the map, so only top-level ids need to be unique, and I leave nested ones alone.

For the joinref, the check sits right after joins.get in extractOntoPropInfo. If the lookup yields null, I throw before addJoin is reached. The message names the ontoProp path and the joinref text. I considered letting addJoin reject null instead. That would belong to another class, though, and it could not say which ontoProp in the file was wrong. The parser is the only place that knows the element path.

For relation and column URIs, I keep getDbModel as the single route into the resource registry and add two typed helpers on top of it, getRelation and getRelationColumn. Each takes the URI and the element path. Each uses instanceof to check the result, which treats null and the wrong kind the same way, and each throws ConfigurationException if the check fails. A small shared formatter builds the message, so it reads "is not in the resource registry" for null and "is not a relation" or "is not a column" otherwise. The left side, the right side and each constraint column then call these helpers in place of the bare casts. The other option was to keep the casts and catch ClassCastException. That would miss the null case entirely, and it would bury the cause.

Checked exceptions have to travel up. extractJoinInfo is recursive and is now declared to throw ConfigurationException. The same goes for extractTableInfo, extractOntologyInfo and extractOntoPropInfo, since the joinref check lives at the bottom of that chain. They are all private, so nothing outside the class sees the new throws clauses. The only public entry point already declares the exception.

Three comments become false and need mending. The one in parseStore about a later join replacing an earlier one goes. The one in extractOntoPropInfo about null reaching addJoin is replaced by one that explains why an unknown joinref is an error. The javadoc on getDbModel no longer describes callers that cast blindly, so it now says the result may be null or of any kind and that the typed helpers check it. I also add a sentence to extractJoinInfo's javadoc saying that unresolved URIs are reported with their element path.

Here is a concrete case. A file declares one join with id "j1", and the second ontoProp of the first ontology in table(0) carries joinref "j2". Today, addJoin receives the table URI, the property URI, the target table URI and null, and parseStore returns the model with that statement added. With the new lines, parseStore throws a ConfigurationException that reads "table(0).ontologies.ontology(0).ontoProps.ontoProp(1) refers to join 'j2', which no join element declares". Nothing for that property reaches the registry.

A second case is join(0), whose second constraint column reads "urn:x:EMP.DEPTNO" when the resource registry only knows "urn:x:EMP.DEPT_NO". Today, addRef is called with that refid, that father and, probably, a null column. With the new lines the message is "join(0).constraint.column(1) refers to 'urn:x:EMP.DEPTNO', which is not in the resource registry". If the same text names a registered relation instead, the message ends with "is not a column" rather than a ClassCastException.

There are a few edge cases. A side whose text is missing gives a null URI, and the message then shows 'null', which is still enough to find the element. "subject" and "object" sides never reach the helpers, so their handling and their recorded side ids are unchanged. Column-based ontoProps still build "tableURI.column" without asking the registry. Those names are local to the model, and checking them is a separate question. When an exception is thrown, any joins already handed to semReg stay there, exactly as they would under any other exception from parsing.

Tests should pin down five things: a valid file still yields the same statements and addJoin calls; an unknown joinref throws and names the ontoProp path; a duplicate top-level id throws and a missing one throws; an unregistered constraint column throws with its column index; and a left side URI that resolves to a column throws with "is not a relation".

@@ -43,8 +43,17 @@
 		Map<String, Join> joins = new HashMap<String, Join>();
 		int joinCount = store.getMaxIndex("join") + 1;
 		for(int i = 0; i < joinCount; i++) {
-			Join ji = extractJoinInfo(store, new StringBuilder("join(").append(i).append(")").toString());
-			// A later join with the same id replaces the earlier one in the map.
+			String joinPrefix = new StringBuilder("join(").append(i).append(")").toString();
+			Join ji = extractJoinInfo(store, joinPrefix);
+			// Table properties refer to joins by id, so every top-level join needs its own id.
+			if(ji.getId() == null) {
+				throw new ConfigurationException(new StringBuilder(joinPrefix)
+						.append(" has no id").toString());
+			}
+			if(joins.containsKey(ji.getId())) {
+				throw new ConfigurationException(new StringBuilder(joinPrefix)
+						.append(" repeats join id '").append(ji.getId()).append("'").toString());
+			}
 			joins.put(ji.getId(), ji);
 		}
 		
@@ -58,9 +67,10 @@
 
 	/**
 	 * Recursive. A side counts as a nested join only when it has a join with constraint.condition;
-	 * otherwise its text is read as "subject", "object" (any case), or a relation URI.
-	 */
-	private static Join extractJoinInfo(XMLConfiguration store, String prefix) {
+	 * otherwise its text is read as "subject", "object" (any case), or a relation URI. A relation
+	 * or column URI that does not resolve to a model of the right kind is reported with its path.
+	 */
+	private static Join extractJoinInfo(XMLConfiguration store, String prefix) throws ConfigurationException {
 		String id = store.getString(new StringBuilder(prefix).append("[@id]").toString());
 		
 		Join ji = new Join(id);
@@ -85,7 +95,7 @@
 				ji.setLeftType(Join.ChildType.object);
 			} else {
 				// IdbModel
-				ji.setLeftr(relid, (IRelation)getDbModel(left_uri));
+				ji.setLeftr(relid, getRelation(left_uri, new StringBuilder(prefix).append(".left").toString()));
 			}
 		}
 		
@@ -106,7 +116,7 @@
 				ji.setRightType(Join.ChildType.object);
 			} else {
 				// IdbModel
-				ji.setRightr(relid, (IRelation)getDbModel(right_uri));
+				ji.setRightr(relid, getRelation(right_uri, new StringBuilder(prefix).append(".right").toString()));
 			}
 		}
 		
@@ -117,7 +127,8 @@
 			String refid = store.getString(new StringBuilder(prefix).append(".constraint.column(").append(i).append(")[@refid]").toString());
 			String father = store.getString(new StringBuilder(prefix).append(".constraint.column(").append(i).append(")[@father]").toString());
 			String column = store.getString(new StringBuilder(prefix).append(".constraint.column(").append(i).append(")").toString());
-			ji.addRef(refid, father, (IRelationColumn)getDbModel(column));
+			ji.addRef(refid, father, getRelationColumn(column, new StringBuilder(prefix)
+					.append(".constraint.column(").append(i).append(")").toString()));
 		}
 		
 		String condition = store.getString(new StringBuilder(prefix).append(".constraint.condition").toString());
@@ -128,15 +139,48 @@
 	}
 
 	/**
-	 * The callers cast the result, so a URI naming a different kind of model throws
-	 * ClassCastException there.
+	 * Returns whatever the resource registry holds for the URI, which may be null or a model of
+	 * any kind; getRelation and getRelationColumn check the result before it is used.
 	 */
 	private static IDbModel getDbModel(String uri) {
 		return SparqlCoreSettings.getInstance().getSparqlResReg().getDbModelByUri(uri);
 	}
 
+	/**
+	 * Resolves a join side to a registered relation. The path names the XML element so that a
+	 * broken registry file can be fixed.
+	 */
+	private static IRelation getRelation(String uri, String path) throws ConfigurationException {
+		IDbModel dbModel = getDbModel(uri);
+		if(!(dbModel instanceof IRelation)) {
+			throw new ConfigurationException(describeBadRef(path, uri, dbModel, "relation"));
+		}
+		return (IRelation)dbModel;
+	}
+
+	/**
+	 * Resolves a constraint column to a registered relation column.
+	 */
+	private static IRelationColumn getRelationColumn(String uri, String path) throws ConfigurationException {
+		IDbModel dbModel = getDbModel(uri);
+		if(!(dbModel instanceof IRelationColumn)) {
+			throw new ConfigurationException(describeBadRef(path, uri, dbModel, "column"));
+		}
+		return (IRelationColumn)dbModel;
+	}
+
+	private static String describeBadRef(String path, String uri, IDbModel found, String expected) {
+		StringBuilder sb = new StringBuilder(path).append(" refers to '").append(uri).append("', which ");
+		if(found == null) {
+			sb.append("is not in the resource registry");
+		} else {
+			sb.append("is not a ").append(expected);
+		}
+		return sb.toString();
+	}
+
 	private static void extractTableInfo(XMLConfiguration store, int tableIndex, Model model, 
-			Map<String, Join> joins, ISparqlSemRegistry semReg) {
+			Map<String, Join> joins, ISparqlSemRegistry semReg) throws ConfigurationException {
 		String prefix = new StringBuilder("table(").append(tableIndex).append(
 				")").toString();
 		String uri = store.getString(new StringBuilder(prefix).append(".uri").toString());
@@ -152,7 +196,8 @@
 	}
 
 	private static void extractOntologyInfo(XMLConfiguration store,
-			String prefix, Model model, Resource table, Map<String, Join> joins, ISparqlSemRegistry semReg) {
+			String prefix, Model model, Resource table, Map<String, Join> joins, ISparqlSemRegistry semReg)
+			throws ConfigurationException {
 		int ontoPropCount = store.getMaxIndex(new StringBuilder(prefix).append(
 				".ontoProps.ontoProp").toString()) + 1;
 		for (int i = 0; i < ontoPropCount; i++) {
@@ -167,7 +212,8 @@
 	 * another table through the join named by joinref.
 	 */
 	private static void extractOntoPropInfo(XMLConfiguration store,
-			String prefix, Model model, Resource table, Map<String, Join> joins, ISparqlSemRegistry semReg) {
+			String prefix, Model model, Resource table, Map<String, Join> joins, ISparqlSemRegistry semReg)
+			throws ConfigurationException {
 		String prop_uri = store.getString(new StringBuilder(prefix).append(
 				".ontologyURI").toString());
 		Property prop = model.createProperty(prop_uri);
@@ -181,9 +227,14 @@
 		} else {
 			obj_uri = store.getString(new StringBuilder(prefix).append(".table").toString());
 			String joinref = store.getString(new StringBuilder(prefix).append(".joinref").toString());
-			// For an id not read from any join element, joins.get returns null, and that null is
-			// what addJoin receives.
+			// The property is only usable through its join, so an id that no join element declares
+			// is an error in the registry file rather than a join to leave out.
 			Join join = joins.get(joinref);
+			if(join == null) {
+				throw new ConfigurationException(new StringBuilder(prefix)
+						.append(" refers to join '").append(joinref)
+						.append("', which no join element declares").toString());
+			}
 			
 			semReg.addJoin(table.getURI(), prop.getURI(), obj_uri, join);
 		}
